The six money fields of the account record each spell out the same zero-with-two-decimals literal separately. The explanation of why that value has scale 2, and how it compares with `BigDecimal.ZERO`, sits on `totalcash` alone, even though it applies to every balance. Changing the starting balance, or just reading it, means checking six lines and hoping they still agree.

The starting zero should be defined and documented once, and every money field should draw on it. Callers must see no difference: a new record still has non-null, scale-2 zero balances and points at 0.

Today the record starts each of its six money fields, `totalcash`, `rebatecash`, `cantakecash`, `cantakerebate`, `sellertotalcash` and `sellercantake`, with its own `new BigDecimal("0.00")`. The `totalintegration` points field starts at `0L`. The only comment that explains the money default is a javadoc on `totalcash`. It says the literal has scale 2, so an untouched balance equals `BigDecimal.ZERO` under `compareTo` but not under `equals`. That remark holds just as much for the other five fields, but it reads as if it were something special about total cash.

The weakness is plain duplication of one decision. The rule that balances start at zero with two decimal places is one rule written six times. Nothing in the class makes the six copies agree. If someone later changes the scale, or switches to a different zero, they have to find every occurrence. A missed one would leave one balance with a different scale from its neighbours. That matters for any code that compares balances with `equals` or formats them by scale. The doc also sits on the wrong thing: it documents a value, yet it hangs off one field.

I want one private static final constant holding `new BigDecimal("0.00")`, with the scale and `compareTo`/`equals` explanation moved onto it. All six initializers then refer to it. `BigDecimal` is immutable, so sharing a single instance across all fields and all records is safe. No setter or arithmetic can change it in place. `subtract`, `add` and the like always return a new object. The points field stays as `0L`, because it is a `Long` and not part of the money rule.

The code itself suggests a few alternatives. One is to use `BigDecimal.ZERO` directly. That would change behaviour: its scale is 0, not 2. A caller that formats or compares by scale would then see `0` instead of `0.00`. That is exactly the kind of visible difference the task rules out. Another is a private static method that returns a fresh `new BigDecimal("0.00")` on each call. That keeps distinct instances but gains nothing, since the value is immutable, and it adds an allocation per field per record. A third is a constructor that assigns all six fields. That moves the duplication into another spot instead of removing it, and it would still repeat the field names. A single named constant is the smallest step that states the rule once.

The class is `Serializable` with an explicit `serialVersionUID` of 1L. Adding a static field does not touch the serialized form, because static fields are never written to the stream. Existing serialized records therefore read back exactly as before. The field declarations, their names and their types stay the same, so the MyBatis mapping that reads and writes this record needs nothing new either. The default values only matter for records built with `new Account()`, not for records filled in from a result set or a stream.

On declaration order: I put the constant at the top of the class, before `userid`. Java does allow an instance field initializer to refer to a static field declared later in the class. Still, declaring it first reads better and makes the dependency obvious. The `totalcash` javadoc moves up onto the constant, worded so it speaks of every untouched balance rather than one field. I also extend it with a sentence on why sharing the instance is safe.

The header comment still says every money field starts at zero with two decimal places, and that stays true. I will adjust it to say they share one zero value, so it matches the new declarations. The setter comment on `setTotalcash` says setters store the given reference as-is and that null replaces the zero default. That remains accurate and needs no change.

As an example, take `new Account()` under the present lines. `getTotalcash()` returns a `BigDecimal` with unscaled value 0 and scale 2, printing as `0.00`. `getTotalcash().equals(BigDecimal.ZERO)` is false and `getTotalcash().compareTo(BigDecimal.ZERO)` is 0. Under the new lines each of those results is the same. The one observable difference is identity: `getTotalcash() == getRebatecash()` is false today and true afterwards. So is the same comparison across two separate `new Account()` records. Nobody should compare money by reference, and I expect no code in the program does. It is still worth stating here so it is not a surprise.

Now a caller flow. One caller checks `account.getTotalcash().doubleValue() < totalPrice` and then calls `setTotalcash(account.getTotalcash().subtract(...))`. With a fresh record, `doubleValue()` is 0.0 both before and after. `subtract` produces a new `BigDecimal`, so the shared constant is never modified. Another caller builds a record, then overwrites every field through the setters, `totalintegration` included. It never sees the defaults, so it is unaffected. A service that returns `new Account()` when no row exists still hands back non-null balances. The caller that checks `getSellercantake()==null` still finds it non-null on a fresh record.

A test for this should pin down that a new record's six money getters each return a value with `scale()` 2 that compares equal to `BigDecimal.ZERO`. It should also check that `getTotalintegration()` is 0L and `getUserid()` is null. Subtracting from `getTotalcash()` and setting the result should leave `getRebatecash()` at `0.00`, which proves the shared zero cannot leak a change between fields. A serialization round trip of a default record should give back scale-2 zeros, so the static constant is clearly not part of the stored form.

@@ -1,6 +1,6 @@
 /*
  * Holds one user's balances under a user id, as a serializable record that AccountMapper reads and
- * writes. Every money field starts at zero with two decimal places, and the points field starts at
+ * writes. Every money field starts at one shared zero with two decimal places, and the points field starts at
  * 0. A newly built record therefore carries no null balances until a setter passes one in.
  */
 package com.eldatia.life.user.dao.entity;
@@ -9,15 +9,18 @@
 import java.math.BigDecimal;
 
 public class Account implements Serializable {
+    /**
+     * Starting value of every money field. new BigDecimal("0.00") has scale 2, so an untouched
+     * balance equals BigDecimal.ZERO under compareTo but not under equals, because equals also
+     * compares scale. BigDecimal is immutable, so all fields of all records can share this instance.
+     */
+    private static final BigDecimal ZERO_MONEY = new BigDecimal("0.00");
+
     private String userid;  //用户Id
 
-    /**
-     * new BigDecimal("0.00") has scale 2, so an untouched balance equals BigDecimal.ZERO under
-     * compareTo but not under equals, because equals also compares scale.
-     */
-    private BigDecimal totalcash=new BigDecimal("0.00");   //用户总现金余额（有负值的情况）
+    private BigDecimal totalcash=ZERO_MONEY;   //用户总现金余额（有负值的情况）
 
-    private BigDecimal rebatecash= new BigDecimal("0.00"); //全返现金额
+    private BigDecimal rebatecash= ZERO_MONEY; //全返现金额
 
     /**
      * Starts at 0 rather than null, so arithmetic on a new record needs no null check; the setter
@@ -25,13 +28,13 @@
      */
     private Long totalintegration=0L;//用户总积分余额
 
-    private BigDecimal cantakecash= new BigDecimal("0.00");//可提现现金余额
+    private BigDecimal cantakecash= ZERO_MONEY;//可提现现金余额
 
-    private BigDecimal cantakerebate= new BigDecimal("0.00");//可提现返呗余额
+    private BigDecimal cantakerebate= ZERO_MONEY;//可提现返呗余额
 
-    private BigDecimal sellertotalcash=new BigDecimal("0.00");//商户总返呗余额
+    private BigDecimal sellertotalcash=ZERO_MONEY;//商户总返呗余额
 
-    private BigDecimal sellercantake=new BigDecimal("0.00");//商户可提现总返呗余额
+    private BigDecimal sellercantake=ZERO_MONEY;//商户可提现总返呗余额
 
     private static final long serialVersionUID = 1L;
 
